The project list orders each project's document names and resource names by raw character code, so every capitalised name comes before every lower-case one. A project holding "Zeta.tex" and "alpha.tex" shows "Zeta.tex, alpha.tex", which is not what people expect when scanning for a file. The adapter should be able to order these names alphabetically regardless of letter case, for both lists. Names that differ only in case should still appear in a fixed, predictable order. Screens that create the adapter as they do today must keep today's case-sensitive ordering.

Today getView sorts projectMetaDocuments and projectMetaResources with two identical anonymous comparators. Each one's compareStrings method simply returns firstItem.compareTo(secondItem), which compares by code point. The existing comment even spells out the effect: "Zeta" sorts before "alpha". Because upper-case letters all sit below lower-case letters, any mix of capitalised and lower-case file names splits into two runs. That is hard to read in a list meant to help someone find a document.

I want case-insensitive ordering to be something a caller chooses, not a silent change. The only place that builds the adapter today is the project list activity, which calls the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean that defaults to false. The new constructor does the real work: the existing super(context, 0, projects) call and its comment move there, and it stores the flag in a final field, sortIgnoringCase. The existing caller compiles unchanged and gets exactly the order it gets now.

Inside the comparators I keep compareStrings and its shape, and only widen what it does. When sortIgnoringCase is set, it first tries firstItem.compareToIgnoreCase(secondItem) and returns that result if it is non-zero. Otherwise, and whenever the flag is off, it falls through to the existing compareTo. The anonymous classes can read the outer instance's field directly, so nothing has to be passed in.

The tie-break matters. Using String.CASE_INSENSITIVE_ORDER on its own would make "b.tex" and "B.tex" compare equal. Their relative order would then depend on where they happened to sit in the list, because Collections.sort is stable. Since the sort reorders the project's own lists in place, that order could even shift between calls. Falling back to compareTo gives a total order, so equal-ignoring-case names always come out the same way.

I considered reading the choice from SharedPreferences, as the layout choice already is. But that read happens only when a row is inflated, so a recycled row would not pick up a later change. Tying sorting to preferences would also invent a setting key the rest of the app does not know about. A constructor argument keeps the adapter self-contained, and the activity can later feed it from whatever setting it likes.

Both comparators have to change the same way. The resources block is documented as handling names the same way as the documents block, and that stays true only if both honour the flag. Two comments also need mending. The "Zeta" before "alpha" note above the documents sort is now only true by default. The file header says the lists are sorted, and should say how.

Two examples. For documents ["Zeta.tex", "alpha.tex"], the present lines and the new lines with the flag off both give "Zeta.tex, alpha.tex". With the flag on, compareToIgnoreCase puts "alpha.tex" first, giving "alpha.tex, Zeta.tex". For resources ["b.png", "B.png", "a.png"] with the flag on, "a.png" comes first. The other two compare equal ignoring case, and compareTo then puts "B.png" before "b.png", giving "a.png, B.png, b.png". With the flag off, the result is "B.png, a.png, b.png", as today.

The sort still reorders whatever lists getMetaDocuments and getMetaResources return; the flag changes only the comparison. Empty lists still leave their title and text views hidden. A test should pin down three things. The two-argument constructor keeps code-point order. The flag gives case-insensitive order for both documents and resources. Names differing only in case always come out capitalised-first, whatever their input order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for projects, each showing the project's name and, where present, its
- * document names and resource names. The two name lists are sorted and joined with commas. A row
+ * document names and resource names. The two name lists are sorted, case-sensitively by default or
+ * ignoring case when the adapter is created with that option, and joined with commas. A row
  * layout is inflated only when no recycled view is passed in, and the layout is picked from
  * preferences by ThemeUtility. Each call hides the four list views before showing the ones that
  * have data, so a recycled row does not keep another project's lists.
@@ -28,10 +29,22 @@
 
 public class ProjectListAdapter extends ArrayAdapter<ProjectBase> {
 
+    private final boolean sortIgnoringCase;
+
     public ProjectListAdapter(Context context, List<ProjectBase> projects) {
+        this(context, projects, false);
+    }
+
+    /**
+     * Creates an adapter whose document and resource names are sorted without regard to case
+     * when sortIgnoringCase is true, so "alpha" comes before "Zeta". Names that differ only in
+     * case keep the case-sensitive order between them.
+     */
+    public ProjectListAdapter(Context context, List<ProjectBase> projects, boolean sortIgnoringCase) {
         // Passes resource id 0 because getView inflates its own layout instead of using
         // ArrayAdapter's default view.
         super(context, 0, projects);
+        this.sortIgnoringCase = sortIgnoringCase;
     }
 
     @Override
@@ -76,10 +89,17 @@
                 tvDocumentsTitle.setVisibility(View.VISIBLE);
                 tvDocuments.setVisibility(View.VISIBLE);
 
-                // compareStrings only wraps String.compareTo, giving case-sensitive code-point
-                // order, so "Zeta" sorts before "alpha".
+                // By default compareStrings uses String.compareTo, giving case-sensitive
+                // code-point order, so "Zeta" sorts before "alpha". With sortIgnoringCase it
+                // compares ignoring case first and uses compareTo only to break ties.
                 Collections.sort(projectMetaDocuments, new Comparator<String>() {
                     public int compareStrings(String firstItem, String secondItem) {
+                        if (sortIgnoringCase) {
+                            int result = firstItem.compareToIgnoreCase(secondItem);
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
                         return firstItem.compareTo(secondItem);
                     }
 
@@ -100,6 +120,12 @@
 
                 Collections.sort(projectMetaResources, new Comparator<String>() {
                     public int compareStrings(String firstItem, String secondItem) {
+                        if (sortIgnoringCase) {
+                            int result = firstItem.compareToIgnoreCase(secondItem);
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
                         return firstItem.compareTo(secondItem);
                     }
 
